The picture quality view finder never rejects a bad index. Any value other than 0 to 12, whether 14, 99 or a negative, falls through to the last branch and returns the low quality text view. A finder built with a typo or an off-by-one therefore hands back a real but wrong view, and the mistake only shows up later as odd behaviour on the settings screen. Indices outside 0 to 13 should fail clearly, at the point where the finder is created, while the fourteen valid indices keep returning exactly the views they return now.

Today a finder stores whatever index it is given. When invoke runs, it switches on that index. Cases 0 to 12 each map to one layout id, and everything else goes to the default branch. The comment above that branch says so openly: it is reached for 13 and for any other value, negatives included, so a wrong index yields the low quality text view instead of failing. So the valid index 13 and every invalid index share one branch, and there is no way to tell them apart.

That is a real weakness, not a style issue. Two things make it worse. First, invoke is built to run lazily; the activity wraps each finder in LazyKt.lazy. The lookup, and with it any symptom, happens the first time the property is read, which can be long after the finder was created. Second, the fallback returns a TextView that exists in the layout. If the caller casts it to TextView, nothing fails at all. The caller just changes the text or colour of the low quality label instead of the view it meant to reach. If the caller expects a LinearLayout or ImageView, the failure is a ClassCastException far from the line that chose the index.

Take index 14. Today invoke returns the view for picture_quality_low_text. After the change, building a finder with 14 throws IllegalArgumentException with a message naming 14 and the expected range 0 to 13. Index -1 behaves the same way: today it gives the low text view, afterwards it is refused at construction. Index 13 returns the low text view both before and after, and 0 still returns picture_quality_high as a LinearLayout.

I want the check in the constructor, not only in invoke. The index field is final and set only there, so the constructor is the one place that sees every index any finder will ever hold. An error thrown there points at the line that built the finder. The activity probably creates its lazy delegates while it is being constructed, so a bad index would surface as soon as the screen opens, not on the first touch of one particular property. An error thrown from invoke would point into the lazy machinery instead.

The range needs a single source of truth, so I introduce a private count of fourteen views and state the valid range as 0 to one less than it. I keep it private because nothing outside this class should depend on it, and callers already pass literal indices. The constructor rejects index < 0 or index >= that count with IllegalArgumentException. That is the standard signal for a bad argument, and it includes the bad value in the message.

Inside invoke I give 13 an explicit case that keeps its current lookup, including the ZERO_INDEX13 local, so the file's pattern stays uniform and 13 resolves exactly as before. The default branch then throws IllegalStateException instead of returning a view. With the constructor check in place, that branch can be reached only if the count and the cases drift apart, for example if someone removes a case without lowering the count, or raises the count without adding a case. In that state, failing loudly is the right answer. IllegalStateException fits because the argument was already accepted and it is the finder's own tables that disagree.

I considered a smaller fix: keep the default as it is and only add the constructor guard. I rejected it because the fallback would still be there, so a future mismatch between the count and the cases would bring back the same silent wrong view. I also considered clamping out-of-range values to the nearest valid index. That turns one wrong view into another and hides the bug, which is exactly what I am trying to end. Renumbering the cases so rows group neatly is out of scope too. The existing comment already warns that renumbering changes what every caller bound to an index receives.

What the activity passes today keeps working unchanged. It binds indices 0 through 13, one per delegate, and each of them is inside the new range and gets the same layout id and the same cast as now. Nothing changes for null results either: if the current layout lacks the id, findViewById still returns null and the cast still lets it through. The only behaviour a caller can notice is for indices outside 0 to 13, which no current caller uses.

Several comments become false and have to be updated. The header says the index is fixed at construction; it should also say that only 0 to 13 are accepted and anything else is refused at construction. The index field's one-line doc should give its range. The constructor doc gains an @throws for IllegalArgumentException. Its inline comment should explain why the check lives there rather than in invoke. The invoke doc should describe what it returns and the IllegalStateException it can throw in principle. The comment about indices not being grouped by row should add that every valid index has its own case and there is no fallback view. The default comment is rewritten completely, since its claim that a wrong index yields the low text view is no longer true.

One edge case to watch: Integer.MIN_VALUE and Integer.MAX_VALUE must both be rejected. The two comparisons handle them without arithmetic on the index itself, so there is no overflow. The count minus one in the message is a small constant and cannot overflow either.

A test should pin down several things. Constructing with -1, 14 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value. Constructing with 0 and 13 succeeds. Against a layout with the screen's ids, invoke for 13 returns the view with id picture_quality_low_text and invoke for 0 returns picture_quality_high, just as before. Finally, each index from 0 to 13 returns a view whose id matches the current mapping, so a later renumbering or a missing case shows up as a test failure rather than as a quietly wrong widget.

@@ -2,7 +2,9 @@
  * Resolves one view of the picture quality screen on demand. Each instance is bound to an activity
  * and to an index fixed at construction. invoke maps that index to a layout id, calls findViewById
  * on the activity and casts the result to the widget class expected there. The lookup happens only
- * when invoke is called, so it must run after the activity's content view holds these ids.
+ * when invoke is called, so it must run after the activity's content view holds these ids. Only
+ * indices 0 to 13 name a view; any other index is rejected as soon as the finder is constructed
+ * instead of quietly resolving to an unrelated view later.
  */
 package app.settings;
 
@@ -19,7 +21,13 @@
  * Looks up the picture quality screen's views by index.
  */
 public final class PictureQualityViewFinder implements kotlin.jvm.functions.Function0 {
-    /** The index. */
+    /**
+     * The number of views a finder can resolve. Valid indices run from 0 to one less than this,
+     * and each of them has its own case in invoke.
+     */
+    private static final int VIEW_COUNT = 14;
+
+    /** The index of the view to resolve, from 0 to VIEW_COUNT - 1. */
     public final int index;
     /** The activity. */
     public final PictureQualityActivity activity;
@@ -28,11 +36,18 @@
      * Instantiates a new picture quality view finder for the given activity.
      *
      * @param activity the activity
-     * @param index    the index
+     * @param index    the index, from 0 to 13
+     * @throws IllegalArgumentException if the index is negative or greater than 13
      */
     public PictureQualityViewFinder(final PictureQualityActivity activity, final int index) {
         // The index never changes, so a finder always resolves the same view, and each view needs
-        // its own instance.
+        // its own instance. It is checked here rather than in invoke because invoke runs lazily,
+        // often long after the finder was built, where a bad index would be hard to trace.
+        if (index < 0 || index >= VIEW_COUNT) {
+            throw new IllegalArgumentException(
+                    "Picture quality view index out of range: " + index + " (expected 0 to "
+                            + (VIEW_COUNT - 1) + ")");
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -40,7 +55,8 @@
     /**
      * Invokes the appropriate lookup for this finder.
      *
-     * @return the result
+     * @return the view bound to this finder's index, or null if the current layout lacks its id
+     * @throws IllegalStateException if the index has no case, which the constructor rules out
      */
     @Override
     public final Object invoke() {
@@ -49,7 +65,8 @@
         final AppCompatActivity activity = this.activity;
         // Indices are not grouped by row: 0 gives the high row, 9 the medium row and 10 the low
         // row, while 4 to 6 give their icons. Renumbering a case changes the view every caller
-        // bound to that index receives.
+        // bound to that index receives. Every index from 0 to VIEW_COUNT - 1 has an explicit
+        // case; there is no fallback view.
         switch (index) {
             case 0:
                 final int ZERO_INDEX = PictureQualityActivity.ZERO_INDEX;
@@ -92,11 +109,14 @@
             case 12:
                 final int ZERO_INDEX12 = PictureQualityActivity.ZERO_INDEX;
                 return (TextView) activity.findViewById(R.id.picture_quality_medium_text);
-            // Reached for 13 and for any other value, negatives included, so a wrong index yields
-            // the low quality text view instead of failing.
-            default:
+            case 13:
                 final int ZERO_INDEX13 = PictureQualityActivity.ZERO_INDEX;
                 return (TextView) activity.findViewById(R.id.picture_quality_low_text);
+            // The constructor rejects any other value, so this is reached only if that check and
+            // the cases above drift apart; failing here keeps a wrong index from silently
+            // resolving some other view.
+            default:
+                throw new IllegalStateException("No picture quality view for index " + index);
         }
     }
 }
